The expression tests mostly show one side of each behaviour. The formula checks cover && only when it is false and || only when it is true. nvl and decode are only tried on the path that substitutes or matches. The value rules never see a value that already fills its width. The date placeholders only go back one day or one month. Filters are only refused at the top level. A reader that got one of these other cases wrong would still pass. Each reader should be pinned on the other outcome as well, so that regressions in the parsers show up.

The test class covers four small readers: FormulaParser conditions checked against a Data map, value rules built by Dip.getRule from JSON, Args placeholders read from a Box, a session or the current date, and Filters configs. Each test method drives one reader with a few inputs, and the comments explain what some inputs should give. Those comments are the closest thing the readers have to a specification, so the gaps in the cases are gaps in what is pinned down.

Look at the formula test first. The data is hr = 3, a = 10, b = 9. The && case "((#{hr}>0)&&(#{a}<#{b}))" is asserted false, and the || case with the same two parts is asserted true. An && that always returned false would pass. So would an || that always returned true. The test needs the opposite pair: && with both sides true, "((#{hr}>0)&&(#{a}>#{b}))", must be true, and || with both sides false, "((#{hr}>5)||(#{a}<#{b}))", must be false. Likewise, the only negation case turns a true comparison false. "(!#{hr}>5)" turns 3 > 5 (false) into true, and that shows the ! really flips the result rather than always returning false.

Grouping is only tried one level deep. The parser probably finds its groups by matching parentheses recursively. An expression with a || group inside an && group, "(((#{hr}>5)||(#{a}>#{b}))&&(#{hr}>0))", is worth pinning: the inner || is false || true, the outer && is that with true, so the result is true. If the parser split on the first operator it found instead of the outer one, this would still come out true.

The functions have the same one-sided coverage. nvl is only tried on a missing key, and decode only on a match. I add nvl on a present key, which must leave a = 10 alone, and decode on b = 9 against 3, which must fall through to its last argument, 0. I also put a function on the right-hand side of a comparison, "(#{a}<F$plus(#{hr},#{b}))". That is 10 < 12, true, and it shows the F$ call is recognised on either side. For the direct form, Function.value("minus(#{b},#{a})", d) should give Double.valueOf(-1), which catches an operand swap that the symmetric plus case cannot. plus through Function.value should give Double.valueOf(19). This probably holds because minus already returns a Double there, and I expect the arithmetic functions to share that path.

For the rules, every existing input is shorter than the width it is padded to. lpad "5,0" on "12345" must give "12345" unchanged, and rpad "4,_" on "abcd" must give "abcd". What happens to longer values is not something the comments promise, so I leave that alone rather than guess. substr "0,3" on "abcdefg" gives "abc" and fixes the start position at zero. rpad on null gives "", since the comment's rule about null is stated generally and is so far only shown for lpad. Finally, the encrypt check only compares one input with SHA.encrypt. I add a check that "pw2" does not produce the hash of "pw", so a rule that ignored its value would fail. I write it as assertFalse over equals to stay with the asserts the file already imports.

The Args date checks format a Calendar with a new SimpleDateFormat("yyyyMMdd") each time. With more date cases that repetition gets noisy, so I add a small static helper, ymd, next to the test, and route the date expectations through it. The existing two assertions keep their exact expected values and only change how the string is produced. I considered keeping the inline formatter to touch fewer lines. But with four date comparisons the helper makes it obvious that all of them use the same format, which is the point the comment makes.

The new date cases step further back with the same suffix. "${date.day:7:s:dt}" must equal today minus seven days. "${date.month:2}" must equal the first day of the month two months back. With a single step of 1, a reader that ignored the number and always stepped one unit would pass. Seven and two rule that out. Both expectations are built the same way as the existing ones: Calendar.getInstance, then add with a negative amount, then set DATE to 1 for the month case. So they agree with the reader as long as the test does not run across midnight. That race already exists in the current cases and does not get worse.

For the non-date Args cases, the box only ever holds one key. I put a second key, dept = sales, and read it with "${box.dept}" under a different argument name, "b", so a reader that returned the first box entry or tied the lookup to the argument name would fail. "plain text" with a space must come back untouched, like "plain" does now. I deliberately add no case for a missing box key or a missing session attribute. Nothing in the comments says what that should give, and asserting a guess would make the test lie.

For Filters, the comment says the nested def_val config is checked on its own by validDefValue. Today that is only shown with a good outer config and a good def_val. The two sides should be pulled apart. A def_val of type "list" with a page, or of type "jsp" with no page, must make validDefValue false while valid() on the same outer config stays true. That mirrors the top-level rules already asserted: a jsp type without a page is refused, and a list type is refused even with a page. "not json" should also give false from valid(), not only from validDefValue. The comment above it says non-JSON gives false rather than throwing, and it reads as a statement about the class, not about one method.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. The date assertions keep the same expected strings through the helper, and the class header's statement that no test shares state stays true, because the helper is a pure function of its Calendar argument. The new cases reuse only calls the file already makes: check, Function.value, rule, Dip.getRule, Args.createArgs(...).value(box, session), Filters.valid and validDefValue, plus Calendar and SimpleDateFormat from the standard library.

One example shows the value of the paired cases. With hr = 3, a = 10, b = 9, "((#{hr}>5)||(#{a}<#{b}))" evaluates 3 > 5 as false and 10 < 9 as false, so the correct result is false. An implementation that short-circuited || to true would pass every existing formula assertion but fail here. Likewise, "${date.month:2}" run in any month must give the first day two months earlier, for example 20240301 when run in May 2024. A reader that always stepped back one month would give 20240401 and fail.

@@ -48,6 +48,13 @@
 		assertFalse(check("(!#{a}>#{b})", d));
 		assertFalse(check("((#{hr}>0)&&(#{a}<#{b}))", d));
 		assertTrue(check("((#{hr}>0)||(#{a}<#{b}))", d));
+		// The other side of each join: && with both parts true, || with both parts false.
+		assertTrue(check("((#{hr}>0)&&(#{a}>#{b}))", d));
+		assertFalse(check("((#{hr}>5)||(#{a}<#{b}))", d));
+		// ! also turns a false comparison (3 > 5) true.
+		assertTrue(check("(!#{hr}>5)", d));
+		// Groups nest: (false || true) && true.
+		assertTrue(check("(((#{hr}>5)||(#{a}>#{b}))&&(#{hr}>0))", d));
 		// Extra parentheses, or none, around a single comparison.
 		assertTrue(check("((#{hr}>0))", d));
 		assertTrue(check("#{hr}>0", d));
@@ -62,6 +69,15 @@
 		assertEquals(Double.valueOf(1), Function.value("minus(#{a},#{b})", d));
 		// An unknown function yields an empty string rather than an exception.
 		assertEquals("", Function.value("nosuch(#{a})", d));
+		// Operand order matters: 9 - 10 = -1.
+		assertEquals(Double.valueOf(-1), Function.value("minus(#{b},#{a})", d));
+		assertEquals(Double.valueOf(19), Function.value("plus(#{a},#{b})", d));
+		// nvl leaves a present value alone: a = 10.
+		assertTrue(check("(F$nvl(#{a},0)==10)", d));
+		// decode falls back to its last argument when nothing matches: b = 9 is not 3.
+		assertTrue(check("(F$decode(#{b},3,1,0)==0)", d));
+		// A function may stand on the right of the comparison: 10 < 3 + 9.
+		assertTrue(check("(#{a}<F$plus(#{hr},#{b}))", d));
 	}
 
 	/**
@@ -83,6 +99,20 @@
 		// A null value renders as an empty string.
 		assertEquals("", rule("{\"type\":\"String.lpad\",\"args\":\"5,0\"}", null));
 		assertNull(Dip.getRule((JSONObject)JSONValue.parse("{\"type\":\"no.such\"}")));
+		// A value that already fills the width is left as it is.
+		assertEquals("12345", rule("{\"type\":\"String.lpad\",\"args\":\"5,0\"}", "12345"));
+		assertEquals("abcd", rule("{\"type\":\"String.rpad\",\"args\":\"4,_\"}", "abcd"));
+		// The args "0,3" take the first three characters.
+		assertEquals("abc", rule("{\"type\":\"String.substr\",\"args\":\"0,3\"}", "abcdefg"));
+		// Null renders as an empty string for rpad too.
+		assertEquals("", rule("{\"type\":\"String.rpad\",\"args\":\"4,_\"}", null));
+		// A different value gives a different hash.
+		assertFalse(SHA.encrypt("pw").equals(rule("{\"type\":\"String.encrypt\"}", "pw2")));
+	}
+
+	/** Formats a date the way the date placeholders render it. */
+	static String ymd(Calendar cal) {
+		return new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 	}
 
 	@Test
@@ -97,13 +127,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -1);
 		// "day:1" steps back one day, and the result is formatted as yyyyMMdd.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()),
-				Args.createArgs("a", "${date.day:1:s:dt}").value(box, session));
+		assertEquals(ymd(cal), Args.createArgs("a", "${date.day:1:s:dt}").value(box, session));
 		// Without a position the unit's start is taken: the first day of last month.
 		cal = Calendar.getInstance();
 		cal.add(Calendar.MONTH, -1);
 		cal.set(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()), Args.createArgs("a", "${date.month:1}").value(box, session));
+		assertEquals(ymd(cal), Args.createArgs("a", "${date.month:1}").value(box, session));
+		// The number is the step: seven days back, and the first day of two months back.
+		cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -7);
+		assertEquals(ymd(cal), Args.createArgs("a", "${date.day:7:s:dt}").value(box, session));
+		cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -2);
+		cal.set(Calendar.DATE, 1);
+		assertEquals(ymd(cal), Args.createArgs("a", "${date.month:2}").value(box, session));
+		// The box key is looked up by its own name, whatever the argument is called.
+		box.put("dept", "sales");
+		assertEquals("sales", Args.createArgs("b", "${box.dept}").value(box, session));
+		assertEquals("kim", Args.createArgs("b", "${box.name}").value(box, session));
+		assertEquals("plain text", Args.createArgs("a", "plain text").value(box, session));
 	}
 
 	@Test
@@ -117,5 +159,14 @@
 		assertFalse(new Filters("{\"type\":\"list\",\"jsp\":\"/f.jsp\"}").valid());
 		// Text that is not JSON gives false instead of throwing.
 		assertFalse(new Filters("not json").validDefValue());
+		assertFalse(new Filters("not json").valid());
+		// A def_val of type list, or one without a page, fails validDefValue while the outer
+		// config stays valid.
+		Filters listDef = new Filters("{\"type\":\"jsp\",\"jsp\":\"/f.jsp\",\"def_val\":{\"type\":\"list\",\"jsp\":\"/d.jsp\"}}");
+		assertTrue(listDef.valid());
+		assertFalse(listDef.validDefValue());
+		Filters noPageDef = new Filters("{\"type\":\"jsp\",\"jsp\":\"/f.jsp\",\"def_val\":{\"type\":\"jsp\"}}");
+		assertTrue(noPageDef.valid());
+		assertFalse(noPageDef.validDefValue());
 	}
 }
